The filter strip in the edit screen renders every tinted preview on the main thread each time a row is bound. Scrolling, and every tap that moves the selection, redraws full bitmaps just to change a frame colour. Tinted previews of thumbnails that are not square also come out wrong: a wide one is padded with empty space and a tall one is cropped. Previews should render without stalling the list. Moving the selection should only refresh the frames. A row that is reused must never show another filter's late result, and the previews must keep the thumbnail's real proportions.

Today `onBindViewHolder` does all of its work on the caller's thread, which is the main thread. For any filter whose `getColorFilter()` is not null it allocates an ARGB_8888 bitmap, wraps it in a `Canvas` and draws `mThumbnail` through a `Paint` carrying the colour filter, then hands the result to the row's `ImageView`. The comment there says a new bitmap is made on every bind on purpose, so nothing is reused. That choice is fine, but it means every bind pays for a full-size allocation and a filtered draw while the list is trying to scroll.

The selection logic makes this worse. A tap calls `notifyItemChanged` for the new and the previous position, and `setSelectedPosition` calls `notifyDataSetChanged`. Each of those triggers a full rebind, so the colour filter is drawn again for rows whose preview has not changed at all. The only thing that differs between selected and unselected is the background resource chosen at the end of the bind: `rounded_background_light` or `rounded_darkblue_background`.

There is also a plain sizing fault. The bitmap is created as `Bitmap.createBitmap(mThumbnail.getWidth(), mThumbnail.getWidth(), ...)`, so width is used twice. A 200×150 thumbnail produces a 200×200 preview whose bottom 50 rows stay transparent. A 150×200 thumbnail produces a 150×150 preview, and drawing at 0,0 cuts off its bottom 50 rows. After the change the preview is created from `getWidth()` and `getHeight()`, so those two inputs give 200×150 and 150×200 images that match the untinted rows, which show `mThumbnail` itself.

My plan has three parts that serve one goal. First, the filtered draw moves into a small `AsyncTask` subclass that belongs to the adapter. Second, the holder keeps a reference to its pending task so a rebind or recycle can drop it. Third, selection changes are sent as a payload, so a frame-only change no longer restarts rendering. The third part matters once rendering is asynchronous. Without it, every tap would blank the two affected rows and redraw them, which would flicker as well as waste work.

I choose `AsyncTask` over a hand-rolled thread or executor because the file already depends only on the Android framework and the support RecyclerView, and `AsyncTask` gives the main-thread callback that setting an image requires. Its default serial executor also means only one preview draw runs at a time. That keeps memory use flat when many rows bind at once, and it means the shared `mThumbnail` is only ever read by one background draw at a time.

The dangerous case with asynchronous binding is recycling. A holder bound to position 3 may be rebound to position 9 before position 3's draw finishes, and the late result would then land on a row labelled with a different filter name. I guard this in two ways. On every full bind, and in `onViewRecycled`, the holder cancels its current task. `onPostExecute` is not invoked for a cancelled task. As a second check, `onPostExecute` only sets the image when `mHolder.previewTask == this`, which covers a race between completion and cancellation. When the holder starts a new draw it clears its image first with `setImageBitmap(null)`, so the reused row never shows the previous filter's tint while its own preview is pending. Rows without a colour filter still get `mThumbnail` straight away, and their bind also cancels any task left over from an earlier filtered bind on that holder, so a stale tinted result cannot overwrite the plain thumbnail either.

For the payload I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When `payloads` is empty, which happens for a first bind, for a full change, or when RecyclerView decides to rebind from scratch, it delegates to the normal bind. Otherwise it only calls a small helper that sets the background frame. The only payload this adapter ever sends is a private marker object, so I don't need to inspect the list's contents; the check for an empty list is enough. The default item animator reuses the same holder when payloads are present, so the preview stays on screen and only the frame changes.

`setSelectedPosition` keeps its meaning of refreshing every row's frame, since the old selection is not tracked there. It now uses `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` instead of `notifyDataSetChanged`. The row count still comes from the controller singleton, as before. The tap handler keeps saving `prevPos` before moving `mSelected`, and it passes the same payload to both `notifyItemChanged` calls. When the user taps the row that is already selected, both calls target the same position, which is harmless. The listener call is unchanged: the filter is still looked up again by position at tap time and passed to `onSelected`. The edit activity builds this adapter with a context, a thumbnail and a `SelectListener` of its own and only reacts to `onSelected`, so the constructor and the interface stay exactly as they are.

Some comments have to change with this. The file header describes the bind as producing a new bitmap and `setSelectedPosition` as rebinding all rows; both statements need rewording. The comment about a new bitmap per bind moves into the background task, and it gains a note about using the thumbnail's own height. The comment on `setSelectedPosition` now talks about refreshing frames rather than rebinding. The selection-frame comment moves with the line it describes into the helper.

Two edge cases need a check. `mThumbnail` is read from a background thread while the main thread may draw the same bitmap into untinted rows. Concurrent reads of an immutable bitmap are fine, and nothing in this adapter writes to it; the caller probably never recycles it while the strip is shown, but that still has to be checked. The other case is that a task still running when the adapter is detached just finishes and sets its result on its holder, since detaching alone leaves `mHolder.previewTask == this` true, unless that holder was recycled and its task cancelled. It holds the holder only until then.

Tests should pin down the following. A thumbnail of 200×150 gives a tinted preview of exactly 200×150, and 150×200 gives 150×200. Binding a holder and then rebinding it to another filter before the first draw completes leaves the second filter's preview on screen. Recycling a holder cancels its task. A tap only changes the background resources of the old and new rows and does not start a new preview task for either. The listener still receives the controller's filter for the tapped position.

To recap the visible behaviour for a caller: previews now appear a moment after their rows instead of during the bind, tinted previews keep the thumbnail's real proportions, and selection changes update only the frames. Names, frame drawables, the tap-to-listener flow and the constructor signature stay the same.

@@ -1,17 +1,19 @@
 /*
  * Shows one preview per filter held by the filter controller singleton, each made from the
  * thumbnail bitmap given to the constructor. On bind, a filter with a colour filter gets a new
- * bitmap with the thumbnail drawn through that filter, and one without shows the thumbnail
- * unchanged. The selected position starts at 0. A tap moves the selection, rebinds the old and new
- * rows and hands the chosen filter object to the SelectListener. setSelectedPosition changes the
- * selection from outside and rebinds all rows.
+ * bitmap with the thumbnail drawn through that filter off the main thread, and one without shows
+ * the thumbnail unchanged. The selected position starts at 0. A tap moves the selection, refreshes
+ * the frames of the old and new rows and hands the chosen filter object to the SelectListener.
+ * setSelectedPosition changes the selection from outside and refreshes the frames of all rows.
  */
 package mark.rob.night.camera.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,16 @@
 import mark.rob.night.camera.model.Mark_Rob_ImageFilter;
 import mark.robertsonvideosapps.nightselfiecameraflashlight.R;
 
+import java.util.List;
+
 public class Mark_Rob_FilterAdapter extends RecyclerView.Adapter<Mark_Rob_FilterAdapter.FilterViewHolder> {
 
     private SelectListener mSelectListener;
     private Context mContext;
     private int mSelected;
     private Bitmap mThumbnail;
+    // Marks a rebind that only moves the selection frame, so the preview is not drawn again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Mark_Rob_FilterAdapter(Context context, Bitmap thumbnail, SelectListener selectListener) {
         this.mContext = context;
@@ -43,29 +49,45 @@
 
     public void setSelectedPosition(int position) {
         this.mSelected = position;
-        // Every row is rebound because the old selection is not kept here, so its light frame must
-        // be cleared too.
-        notifyDataSetChanged();
+        // Every row's frame is refreshed because the old selection is not kept here, so its light
+        // frame must be cleared too. The previews themselves are left as they are.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
         Mark_Rob_ImageFilter imageFilter = Mark_Rob_FilterController.getInstance(mContext).getFilter(position);
         holder.text.setText(imageFilter.getName());
+        holder.cancelPreview();
         if (imageFilter.getColorFilter() != null) {
-            // A new bitmap is made on every bind, so scrolling back to a row draws the tint again
-            // instead of reusing an earlier result.
-            Bitmap bitmap = Bitmap.createBitmap(mThumbnail.getWidth(), mThumbnail.getWidth(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint();
-            paint.setColorFilter(imageFilter.getColorFilter());
-            // Drawing at 0,0 through a Paint that carries the colour filter copies the thumbnail
-            // with its colours changed, leaving mThumbnail itself untouched for the next row.
-            canvas.drawBitmap(mThumbnail, 0, 0, paint);
-            holder.imageView.setImageBitmap(bitmap);
+            // The tinted copy is drawn off the main thread, so a reused row is cleared first rather
+            // than showing the preview of the filter it held before.
+            holder.imageView.setImageBitmap(null);
+            holder.previewTask = new PreviewTask(holder, imageFilter.getColorFilter());
+            holder.previewTask.execute();
         } else {
             holder.imageView.setImageBitmap(mThumbnail);
         }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the selection moved, so the preview already on screen is kept.
+            bindSelection(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(FilterViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelPreview();
+    }
+
+    private void bindSelection(FilterViewHolder holder, int position) {
         // The selected filter is framed in the light colour, as the gallery frames its selection.
         holder.imageView.setBackgroundResource(position == mSelected ? R.drawable.rounded_background_light : R.drawable.rounded_darkblue_background);
     }
@@ -81,6 +103,7 @@
         ImageView imageView;
         TextView text;
         View itemView;
+        PreviewTask previewTask;
 
         FilterViewHolder(View v) {
             super(v);
@@ -96,8 +119,8 @@
                         // previous one are redrawn with the right frame.
                         int prevPos = mSelected;
                         mSelected = position;
-                        notifyItemChanged(mSelected);
-                        notifyItemChanged(prevPos);
+                        notifyItemChanged(mSelected, PAYLOAD_SELECTION);
+                        notifyItemChanged(prevPos, PAYLOAD_SELECTION);
                         if (mSelectListener != null) {
                             // The filter is looked up again by position at tap time, so the
                             // listener gets the object the controller returns at that moment.
@@ -107,6 +130,49 @@
                 }
             });
         }
+
+        void cancelPreview() {
+            if (previewTask != null) {
+                previewTask.cancel(false);
+                previewTask = null;
+            }
+        }
+    }
+
+    private class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final FilterViewHolder mHolder;
+        private final ColorFilter mColorFilter;
+
+        PreviewTask(FilterViewHolder holder, ColorFilter colorFilter) {
+            this.mHolder = holder;
+            this.mColorFilter = colorFilter;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A new bitmap is made on every bind, so scrolling back to a row draws the tint again
+            // instead of reusing an earlier result. It takes the thumbnail's own height so a
+            // thumbnail that is not square is neither padded nor cropped.
+            Bitmap bitmap = Bitmap.createBitmap(mThumbnail.getWidth(), mThumbnail.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint();
+            paint.setColorFilter(mColorFilter);
+            // Drawing at 0,0 through a Paint that carries the colour filter copies the thumbnail
+            // with its colours changed, leaving mThumbnail itself untouched for the next row.
+            canvas.drawBitmap(mThumbnail, 0, 0, paint);
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A row rebound or recycled meanwhile has dropped or replaced this task, so a late
+            // result never lands on a row that now shows another filter.
+            if (mHolder.previewTask == this) {
+                mHolder.imageView.setImageBitmap(bitmap);
+                mHolder.previewTask = null;
+            }
+        }
     }
 
     public interface SelectListener {
